The letter index beside the member list only reacts to taps on single keys. Sliding a finger along it, which is how people expect a contacts-style index to work, selects nothing: the row under the first touch loses its tap as soon as the finger moves away, and the member list stays where it was. In browse mode, dragging along the index should jump the member list to each group the finger passes. Rapid jumps must not queue up behind one another, plain taps must keep their current smooth scroll, and search mode must stay as it is.

Today the index is a plain vertical RecyclerView, `membersList`, with a `LinearLayoutManager` and `searchResultsAdapter`, an `IndexAdapter` that takes the fragment as its click listener. A tap on a key probably ends in `onLetterSelected`, which calls `membersViewModel.scrollToGroup(letter)`. The view model then publishes a position through `getScrollToPosition()`, and `onScrollPositionChanged` answers with `filterList.smoothScrollToPosition(position)`. That is the whole interaction. Nothing in the fragment ever looks at touch movement over the index.

The result is that a slide does nothing useful. If the key list fits on screen, the index cannot scroll. The row that got the down event most likely drops its press once the finger leaves it, so no click fires and no group is selected. If the list is longer than the screen, the slide scrolls the index itself, which is also not what the user wants. In both cases the member list does not move.

The behaviour I want is the usual one. A touch that stays put is a tap and goes through the adapter as before. Once the finger moves beyond the platform touch slop, the fragment takes over the gesture. From then on, every key the finger passes is selected exactly once. `RecyclerView.OnItemTouchListener` fits this well. RecyclerView asks its item touch listeners before doing its own intercept logic, so a listener that returns false on ACTION_DOWN and false on small moves leaves taps to the rows. Returning true once the vertical distance from the down point exceeds `ViewConfiguration.getScaledTouchSlop()` claims the rest of the gesture. The row then gets a cancel, so no stray click fires afterwards.

I considered teaching `IndexAdapter` to handle drags, but that puts gesture logic in each row's click handling. The rows cannot see their neighbours, and the fragment already owns both the adapter and `onLetterSelected`. A listener inside the fragment reuses `onLetterSelected` unchanged, so tap and drag end in the same `scrollToGroup` call. I also considered a custom index view, but that would replace the adapter and the layout that other code probably relies on.

To map a finger position to a key, the fragment keeps the last list it handed to the index in `onGroupKeysChanged`. That list is updated only when the keys are non-null, matching the existing rule that a null key list leaves the index unchanged. It also clears the remembered key, so a key list replaced in the middle of a drag is compared afresh. The listener clamps y to the list's height and probes at the horizontal middle with `findChildViewUnder`. A finger above or below the index therefore still tracks the first or last visible row, and sideways drift off a narrow column does not lose the row. `getChildAdapterPosition` gives the row index, which is checked against NO_POSITION and against the key count. This assumes the index adapter shows one row per submitted key, which is very probably so since it receives the key list through `submitList`.

For a long index, once the gesture is claimed, the list no longer scrolls under the finger. So when the row under the finger touches the top or bottom edge and the list can still scroll that way, I call `scrollToPosition` for the neighbouring row. Holding the finger at an edge then walks the index one row per move event. For feedback, the row under the finger is marked pressed and the previous one is released. That uses only the standard pressed state, so any selector the row layout has will show it.

The scrolling side needs care. Every key change during a drag calls `scrollToGroup`. If each call produced a `smoothScrollToPosition`, the animations would pile up and the list would lag far behind the finger. So `onScrollPositionChanged` checks a dragging flag. While it is set, it stops any running scroll. It then jumps straight to the row with `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, and with plain `scrollToPosition` otherwise. The `instanceof` check keeps this from depending on the exact parent of `SnappingLinearLayoutManager`, which probably extends `LinearLayoutManager` but does not need to. When the flag is clear, the method smooth-scrolls exactly as it does now, and a null position is still ignored.

The flag is set only when the listener claims the gesture, not on ACTION_DOWN. A tap therefore leaves it false and keeps its smooth scroll. If the view model publishes its position with a posted value rather than a direct one, the last target of a drag may arrive after the finger lifts. It would then animate instead of jumping, which is a harmless fallback. I still have to check how `scrollToGroup` publishes.

Ending the gesture resets the flag, the remembered key and the pressed row. That happens on ACTION_UP and ACTION_CANCEL, on a new ACTION_DOWN, and when a child asks RecyclerView to stop intercepting. When the drag is claimed, the listener also asks the index's parent not to intercept, so an enclosing refresh or scroll container cannot steal the slide halfway. `onDestroyView` clears the flag and the key as well, so a gesture cut short by the view going away does not leave later scroll targets jumping.

Search mode is left alone. The index is gone there, so the listener is attached only when `searchMode` is false. The flag then never becomes true, and every scroll target keeps the smooth scroll it has today. `SearchMemberActivity` creates its fragment with `newInstance(true)` and sees no difference. `MembersActivity` uses `tryLoadData()` and gets the new drag behaviour.

Take keys "A", "B" and "C" in rows about 40 pixels tall, in an index 120 pixels high. A tap inside "B" behaves the same before and after: the adapter's click reaches `onLetterSelected("B")` and the member list smooth-scrolls to B's position. Now take a press at y = 20 that slides to y = 100. Today nothing is selected and the member list does not move. With the listener, the gesture is claimed as soon as the distance from 20 exceeds the touch slop, and the row then under the finger, "A", is selected right away. Passing about y = 40 selects "B", and passing about y = 80 selects "C". Each one jumps the member list with no animation, and lingering on "C" sends no further requests.

The class comment, the field comment on `searchResultsAdapter` and the comment on `onScrollPositionChanged` all need to describe drags as well as taps. I also need imports for `MotionEvent`, `ViewConfiguration` and `Collections`, the last for the empty initial key list.

A test should pin down several cases. A slide across three keys calls `scrollToGroup` once per key, in order. Staying on one key after crossing the slop sends no repeat. A tap still produces a smooth scroll with no jump. A drag ending outside the list still resolves to the first or last visible key. Cancelling or lifting the finger restores smooth scrolling for the next target. In search mode, touches on the hidden index change nothing.

@@ -5,7 +5,9 @@
  * refresh. onViewCreated wires the adapters and the refresh layout, and onActivityCreated then
  * starts observing. From there, LiveData updates for list items, group keys, scroll targets and
  * load states flow into the adapters, the refresh layout and the view animator, while
- * pull-to-refresh, load-more and index taps go back to MembersViewModel.
+ * pull-to-refresh, load-more and index taps go back to MembersViewModel. In browse mode a finger
+ * sliding along the index selects each group key it passes, and the member rows jump straight to
+ * it while the slide lasts.
  */
 package cn.jalvotia.app.hbmuying.member.members;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -32,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersFragment
@@ -41,7 +46,8 @@
 
     /**
      * Despite its name, this adapter is attached to membersList and is fed the group keys; letter
-     * taps on it reach onLetterSelected.
+     * taps on it reach onLetterSelected. In browse mode a slide along membersList is taken over by
+     * IndexDragListener, which reaches onLetterSelected for every key the finger passes.
      */
     private IndexAdapter searchResultsAdapter;
     /**
@@ -57,6 +63,24 @@
     private MembersViewModel membersViewModel;
     private FilterConditionsViewModel filterConditionsViewModel;
     private DeleteMembersViewModel deleteMembersViewModel;
+
+    /**
+     * Latest group keys handed to the index, kept so a slide over the index can be mapped back to
+     * a key from the row under the finger.
+     */
+    private List<String> indexKeys = Collections.emptyList();
+    /**
+     * Key most recently selected by the current slide over the index, or null when none has been
+     * selected yet; staying on the same key does not ask for another scroll.
+     */
+    @Nullable
+    private String draggedKey;
+    /**
+     * True while a slide over the index is in progress. Scroll targets that arrive meanwhile jump
+     * straight to their row instead of animating, so quick slides do not queue smooth scrolls.
+     * A plain tap never sets it.
+     */
+    private boolean indexDragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +131,10 @@
         // membersList shows the index keys supplied by searchResultsAdapter.
         membersList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         membersList.setAdapter(searchResultsAdapter);
+        // In browse mode the index answers to a finger sliding along it as well as to taps; in
+        // search mode it is hidden, so no listener is needed.
+        if (!searchMode)
+            membersList.addOnItemTouchListener(new IndexDragListener(membersList));
     }
 
     @Override
@@ -119,6 +147,14 @@
         // Observers use the fragment as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
         observeViewModels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide cut short by the view going away must not leave later scroll targets jumping.
+        indexDragging = false;
+        draggedKey = null;
+        super.onDestroyView();
     }
 
     private void observeViewModels() {
@@ -162,11 +198,23 @@
     }
 
     /**
-     * A null position is ignored rather than scrolling.
+     * A null position is ignored rather than scrolling. While a slide over the index is in
+     * progress the member rows jump to the position; otherwise they scroll smoothly.
      */
     private void onScrollPositionChanged(@Nullable Integer position) {
-        if (position != null) {
-            getBinding().filterList.smoothScrollToPosition(position);
+        if (position == null)
+            return;
+        RecyclerView filterList = getBinding().filterList;
+        if (indexDragging) {
+            // A smooth scroll per key would lag behind the finger, so stop it and jump instead.
+            filterList.stopScroll();
+            RecyclerView.LayoutManager layoutManager = filterList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            else
+                filterList.scrollToPosition(position);
+        } else {
+            filterList.smoothScrollToPosition(position);
         }
     }
 
@@ -174,8 +222,12 @@
      * A null key list leaves the index unchanged.
      */
     private void onGroupKeysChanged(@Nullable List<String> keys) {
-        if (keys != null)
+        if (keys != null) {
+            indexKeys = keys;
+            // New keys may sit at other rows, so the next move over the index selects afresh.
+            draggedKey = null;
             searchResultsAdapter.submitList(keys);
+        }
     }
 
     private void onSelectionStateChanged(@Nullable NetworkState state) {
@@ -300,6 +352,124 @@
     }
 
     /**
+     * Turns a finger sliding along the index into group selections. A touch that stays within the
+     * touch slop is left to the index rows, so a plain tap still reaches onLetterSelected through
+     * searchResultsAdapter and scrolls smoothly as before. Once the finger moves further, the
+     * gesture is taken from the index list, which then no longer scrolls by dragging; instead each
+     * key the finger passes is selected once, and the list is moved by one row when the finger
+     * reaches its first or last visible row, so keys beyond the visible part can still be reached.
+     */
+    private final class IndexDragListener implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView indexList;
+        private final int touchSlop;
+        private float downY;
+        /**
+         * Row shown as pressed while the finger rests on it during a slide, or null.
+         */
+        @Nullable
+        private View pressedRow;
+
+        IndexDragListener(RecyclerView indexList) {
+            this.indexList = indexList;
+            this.touchSlop = ViewConfiguration.get(indexList.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = e.getY();
+                    endIndexDrag();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!indexDragging && Math.abs(e.getY() - downY) > touchSlop) {
+                        indexDragging = true;
+                        // Keep enclosing containers from taking the slide over halfway.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        selectKeyAt(e.getY());
+                        return true;
+                    }
+                    return indexDragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    selectKeyAt(e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endIndexDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept)
+                endIndexDrag();
+        }
+
+        private void selectKeyAt(float y) {
+            int height = indexList.getHeight();
+            if (height <= 0 || indexKeys.isEmpty())
+                return;
+            // Clamp to the list so a finger above or below it still tracks the first or last row,
+            // and probe the horizontal middle so sideways drift does not lose the row.
+            float clampedY = Math.max(0f, Math.min(y, height - 1f));
+            View row = indexList.findChildViewUnder(indexList.getWidth() / 2f, clampedY);
+            if (row == null)
+                return;
+            int position = indexList.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= indexKeys.size())
+                return;
+            pressRow(row);
+            revealNeighbour(row, position);
+            String key = indexKeys.get(position);
+            if (key != null && !key.equals(draggedKey)) {
+                draggedKey = key;
+                onLetterSelected(key);
+            }
+        }
+
+        /**
+         * Moves the index by one row when the row under the finger touches an edge and more keys
+         * lie beyond it.
+         */
+        private void revealNeighbour(View row, int position) {
+            if (row.getTop() <= 0 && position > 0 && indexList.canScrollVertically(-1)) {
+                indexList.scrollToPosition(position - 1);
+            } else if (row.getBottom() >= indexList.getHeight()
+                    && position + 1 < indexKeys.size() && indexList.canScrollVertically(1)) {
+                indexList.scrollToPosition(position + 1);
+            }
+        }
+
+        private void pressRow(@Nullable View row) {
+            if (pressedRow == row)
+                return;
+            if (pressedRow != null)
+                pressedRow.setPressed(false);
+            pressedRow = row;
+            if (row != null)
+                row.setPressed(true);
+        }
+
+        private void endIndexDrag() {
+            indexDragging = false;
+            draggedKey = null;
+            pressRow(null);
+        }
+    }
+
+    /**
      * Arguments key for the search-mode flag.
      */
     private static final String SEARCH_MODE_ARG = "search_mode";
